When loading the recommended departments fails, the failure is dropped and the screen stays as it was, possibly blank. Someone who leaves to fix their connection and comes back should get the list loaded again, without repeated requests when the last load went fine.

Today onFail in queryRecommendDepartments has an empty body, so nothing remembers that the request did not succeed. If the first load fails there are no rows to fall back on, and the user probably faces an empty list until something else triggers the query or the screen is reopened. A natural reaction is to switch to the system settings, turn the network on and return, and right now that return does nothing for the list.

I want the screen to remember a failed load and use the return as the moment to try again. A boolean, mLoadFailed, is enough: it is cleared whenever a query starts and set in onFail. onRestart then repeats the query only if the flag is set. I prefer onRestart to onResume because it does not run on first creation, so it cannot double the initial request, and it skips brief pauses where the screen was never stopped. Retrying straight from onFail would loop against a dead network, and reloading on every return would ask for the full list, page size Integer.MAX_VALUE, for no reason.

Take a launch without network. At present onFail does nothing, and coming back sends no request. With the flag, onFail leaves it true, the return sends one request, and the flag is false while that request is pending, so a second quick return does not add another. If the retry fails too, the flag is true again and the next return tries once more. After a successful launch the flag stays false and coming back sends nothing, as now.

Two requests can overlap, and a late failure of the older one may set the flag although the newer one succeeded; the cost is one extra reload. Pulling down quick settings does not stop the activity, so that path still gets no retry. A test should pin one request on return after a failure and none after a success.

@@ -36,6 +36,8 @@
 @Route(path = "/departments/RecommendDepartmentsActivity")
 public class RecommendDepartmentsActivity extends FragmentActivity {
     private CustomRecyclerView mRecyclerView;
+    // True when the latest load failed and should be repeated on return to this screen.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
      * 请求推荐的科室列表
      */
     private void queryRecommendDepartments() {
+        mLoadFailed = false;
         // Page 1 with Integer.MAX_VALUE as page size asks for all recommendations at once. Unlike
         // the followed list, no user-id check is made before the call.
         ApiManager.getInitialize(DepartmentService.class).queryRecommendDepartments(1, Integer.MAX_VALUE)
@@ -77,12 +80,24 @@
                         mRecyclerView.notifyDataSetChanged();
                     }
 
-                    // Failures are ignored, leaving the list as it was.
+                    // A failure leaves the list as it was and is remembered for onRestart.
                     @Override
                     public void onFail(String msg) {
-
+                        mLoadFailed = true;
                     }
                 });
+    }
+
+    /**
+     * Coming back to this screen repeats the load if the last one failed, for example after the
+     * user has left to turn the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            queryRecommendDepartments();
+        }
     }
 
     /**
